On the screen shown after a passcode is saved, the progress overlay snaps on and off at once. When the work behind it is short, the user sees a full-strength flash over the confirmation. We want the overlay to fade in and out briefly instead. A show during a fade-out, or a hide during a fade-in, should carry on smoothly from whatever is on screen, and the last request must always win. The overlay should still look as its layout defines it, and leaving the screen mid-fade must be safe. Covering the screen for a fraction of a second after hiding is acceptable.

Today showProgress sets the overlay's visibility to VISIBLE and hideProgress sets it to GONE, and neither does anything else. The overlay is therefore either absent or at full strength, with nothing in between. For a long operation that is merely abrupt. For a short one it is a visible blink over a screen whose only purpose is to tell the user calmly that things went well.

Take a show followed by a hide 30 ms later. Under the present lines the overlay is at its full alpha for those 30 ms and then vanishes. With a 150 ms fade and the platform's default ease-in, ease-out curve, the same pair of calls lets it reach only about a tenth of its strength before it turns round and fades away. If the hide comes in the same frame as the show, the alpha is still 0 and nothing appears at all.

I considered delaying the overlay, so that short work never shows it. That needs a posted callback, and it leaves the screen uncovered while work is already running, which changes what the overlay is there for. A fade makes the view VISIBLE at the moment of the request, just as now, and only its opacity lags behind. The view's own property animator does this without a new import or any extra bookkeeping for a timer.

The part that needs care is calls that overlap. A fade-out can only set GONE when it finishes, so a show that arrives halfway must stop that ending from running, or the overlay would disappear while work goes on. Both methods therefore cancel the running animation first. The end action given to the animator runs only when the animation completes normally, so cancelling drops the pending GONE along with it, and the last request wins.

Continuity follows from where each fade starts. Showing resets alpha to 0 only if the overlay is not already VISIBLE. If it is halfway through fading out, say at 0.4, it climbs from 0.4 rather than dropping to nothing first. Hiding, when it animates, always goes from the current alpha down to 0. A second show on a fully shown overlay animates from its full value to the same value, which the user cannot see.

I do not want to assume that full strength means 1. The layout may well give the overlay a translucent alpha, and today's code would respect that because it never touches the property. So onCreateView reads the alpha from the freshly inflated overlay before the view model is bound, and fades go up to that value. With a layout alpha of 0.8, the present lines show 0.8, and the new ones settle at 0.8 too. Once a fade-out ends, the same value is put back while the view goes to GONE, so a hidden overlay is never left at alpha 0.

There is also the time before the view is attached to its window. A property animation begun then would wait for the attachment, and there is nothing on screen to soften anyway. In that case both methods set the final alpha and visibility straight away, which matches the present behaviour. I test attachment rather than whether the view has been laid out, because a GONE child is normally skipped by layout, and the very first show would then never fade.

onDestroyView currently only calls through to the superclass. PasscodeActivity puts this fragment in place with replaceFragment and the no-argument constructor, which stays as it is, and the fragment can presumably be swapped out again while a fade is running. Cancelling the animation before the superclass tears things down means no end action fires for a view that is being discarded. I do it before the super call because the base class probably releases the binding there, though that still has to be checked.

One difference is deliberate and noticeable: after hideProgress the overlay remains VISIBLE for up to 150 ms, so it may still take touches for that moment, and code that reads its visibility right after the call sees VISIBLE instead of GONE. I keep the duration short for that reason. Hiding an overlay that is not showing still ends in GONE at once, with no animation.

Tests should pin down the end states and the overlaps. Show then wait gives VISIBLE at the layout's alpha; hide then wait gives GONE with that alpha restored. Show, hide, show in quick succession must end VISIBLE and stay so past the fade time, which is the case a missed cancellation would break. A show before attachment must give the full alpha immediately, and destroying the view mid-fade must finish quietly.

@@ -4,7 +4,8 @@
  * the host PasscodeSetupView, and onCreateView inflates and binds the view model and then adjusts
  * the layout. View model callbacks come back through PasscodeSavedView and are forwarded to the
  * host. When biometrics are unsupported, it also centres the subtitle and removes the dashboard
- * button's foreground.
+ * button's foreground. The progress overlay fades in and out instead of switching at once, so
+ * that short work does not flash over the confirmation.
  */
 package com.drararo.streamline3admin.features.passcode
 
@@ -22,6 +23,19 @@
     BaseViewModelFragment<PasscodeBinding, PasscodeSavedViewModel, PasscodeSavedModelState, PasscodeSavedFragment>(),
     PasscodeSavedView {
 
+    companion object {
+        /**
+         * Length of a full fade of the progress overlay. Kept short because the overlay still
+         * covers the screen while it fades out.
+         */
+        private const val PROGRESS_FADE_MILLIS = 150L
+    }
+
+    /**
+     * Alpha the layout gives the progress overlay, used as the fully shown state.
+     */
+    private var progressOverlayAlpha = 1f
+
     /**
      * Cleared or null references make every forwarded call a no-op.
      */
@@ -29,11 +43,34 @@
 
 
     override fun hideProgress() {
-        binding.progressOverlay.visibility = View.GONE
+        val overlay = binding.progressOverlay
+        overlay.animate().cancel()
+        if(overlay.visibility != View.VISIBLE || !overlay.isAttachedToWindow) {
+            settleProgressOverlay(overlay, View.GONE)
+            return
+        }
+        // The end action is dropped when the fade is cancelled, so a later showProgress wins.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { settleProgressOverlay(overlay, View.GONE) }
     }
 
     override fun showProgress() {
-        binding.progressOverlay.visibility = View.VISIBLE
+        val overlay = binding.progressOverlay
+        overlay.animate().cancel()
+        if(!overlay.isAttachedToWindow) {
+            settleProgressOverlay(overlay, View.VISIBLE)
+            return
+        }
+        // An overlay that is still fading out continues from its current alpha.
+        if(overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(progressOverlayAlpha)
+            .setDuration(PROGRESS_FADE_MILLIS)
     }
 
     override fun createViewModel(modelState: PasscodeSavedModelState): PasscodeSavedViewModel {
@@ -45,6 +82,8 @@
         // The view model must already exist here, because binding and updateSubtitleAlignment both
         // read it.
         val view = inflateLayout(inflater, container, savedInstanceState, false, R.layout.fragment_passcode_saved)
+        // Read before binding, while the overlay still has the alpha from the layout.
+        progressOverlayAlpha = binding.progressOverlay.alpha
         binding.viewModel = viewModel
         updateSubtitleAlignment()
         return view
@@ -103,7 +142,17 @@
         }
     }
 
+    /**
+     * Put the progress overlay in a resting state, without any fade
+     */
+    private fun settleProgressOverlay(overlay: View, visibility: Int) {
+        overlay.alpha = progressOverlayAlpha
+        overlay.visibility = visibility
+    }
+
     override fun onDestroyView() {
+        // Stop a running fade while the binding is still usable.
+        binding.progressOverlay.animate().cancel()
         super.onDestroyView()
     }
 }
